Once an activity's text has been enlarged, there is no way to undo it. Stopping the enlargement only ends further adjustment, so every view already changed keeps its bigger text until the activity is rebuilt. Screens that offer larger text as a setting need to switch it off in place.

Provide a way to turn enlargement off for an activity and return each text view under its content view to the size it had before, including when adjustment was already stopped. Enlarging again afterwards must work from the sizes found then. The existing start and stop calls should keep behaving as they do.

The utility records the size a TextView has when it is first seen, stores that in a tag, and on a later pass sets the view to that size plus an increment. Everything needed to undo the change is therefore already on the view, but nothing reads the recorded size back for that purpose. removeTextSize takes the activity out of listenerMap and unregisters its layout listener, and that is all. The enlarged sizes stay where they are.

A 42px view shows the gap. The first walk finds an origin of 0f, records 42 and stores the 1px default. A later walk sees 42 against a target of 43 and sets 43px. After removeTextSize the view is still at 43px, and no call in this object brings it back. With the new restoreTextSize the same view goes to 42px and its origin mark returns to 0f.

The tempting shortcut is to make removeTextSize do the restoring. I decide against it. Tests already call resetTextSize followed by removeTextSize, and an activity that calls the latter while being torn down has no use for a second trip through its views. Leaving text as it stands is a reasonable meaning for "stop", so I keep it, say so in a comment, and add restoreTextSize as a separate public call that stops first and then restores.

Stopping first matters. Setting a text size normally requests a layout, and a listener that is still registered would answer that layout by starting another enlarging walk. Calling removeTextSize at the top closes that door. For an activity that is no longer in the map it simply does nothing, and the restore then carries on from the view tags. That gives the wanted result when someone stops adjustment, changes their mind and asks for the old sizes afterwards.

The harder part is walks that have already been launched. Today changeAllTextViews starts a coroutine for the group it is given and, through its recursive call, another one for every nested ViewGroup. Those nested coroutines are launched only when the outer one runs, so they can land in the main queue behind work that was requested later.

Suppose our 42px view sits in a nested group, currently at 43px, with two walks queued when a restore is requested. The two outer walks run and each launches a nested one, both behind the restore. The restore puts the view at 42px and clears its mark. The first nested walk then records 42 as a fresh origin, and the second sees 42 instead of 43 and enlarges the view again. The listener is gone, but the text is big once more.

So I turn the walk into one coroutine for the whole tree. Plain recursion in forEachTextView visits the TextViews, and both the enlarging and the restoring go through it. The withContext calls go as well: they switch to Dispatchers.Main from a scope already built on Dispatchers.Main, so they add nothing, and without them there is no suspension point in the middle of a walk. Main-dispatcher work launched from the main thread runs in launch order, so in the example both queued walks finish in full, the restore follows, and the view ends at 42px. This relies on launchMainCatch simply launching on the scope it is called on, which its name suggests but which still has to be checked.

The alternative is to hold a scope or a job per activity and cancel it when restoring. That brings in a second structure to keep in step with listenerMap, and a decision about whether removeTextSize should cancel too, which would alter what a start followed directly by a stop does today. Running the walks synchronously would also settle the ordering, but it would move failures out of launchMainCatch and into the caller. Relying on the queue order needs no extra state.

The origin value of 0f has to be treated carefully. It means the view has not been visited, so the restore must skip such a view; writing the stored value blindly would set its text to 0px. A view that was recorded but never enlarged has a text size equal to its origin, so writing the origin back changes nothing visible and only clears the mark. Using the stored origin, not the current size minus the increment, also gives the right answer when a view's increment has been changed since it was last applied.

Clearing the mark is what makes switching back on behave. If the origin stayed at 42 and the app then set the view to 50px while enlargement was off, turning it on again would pull the text to 43px. With the mark at 0f the next walk records 50 and a later one sets 51px. I leave the increment tag alone, because it may hold a value the app chose for that view, and losing it would quietly drop that view to the default.

Some limits remain. Only views under the content view at the time of the restore are reached, so one that is detached then, for instance held for reuse by a list, keeps its enlarged size and its tag. A size the app sets on an enlarged view before restoring is replaced by the recorded one, much as a layout pass already replaces it with origin plus increment. And since the tree is now handled in one coroutine, an exception from one view ends that whole walk, where a failure inside a nested group used to end only that group's coroutine.

Tests should pin down that a view taken to 43px returns to 42px, both directly and after removeTextSize, and that a never-visited view keeps its size. A nested view with two walks still queued when the restore is requested should also end at 42px, since the old recursion would fail there. Another case should restore, set 50px, enlarge again and expect 51px once the walks have run. Finally, removeTextSize on its own should still leave 43px in place.

@@ -3,7 +3,8 @@
  * the first-seen size in a view tag so the increase is applied once rather than compounding.
  * resetTextSize walks the tree at once and registers a global-layout listener that re-walks it
  * after each layout, so views added later are adjusted too. removeTextSize unregisters that
- * listener, and each activity holds at most one.
+ * listener and leaves sizes as they stand, while restoreTextSize also puts the recorded sizes back.
+ * Each activity holds at most one listener.
  */
 package com.zalrotia.common.util
 
@@ -17,7 +18,6 @@
 import java.util.LinkedHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
 
 /**
  *
@@ -45,7 +45,8 @@
     }
 
     /**
-     * 0f marks a view not yet visited, a sentinel changeAllTextViews depends on.
+     * 0f marks a view not yet visited or put back by restoreTextSize, a sentinel that
+     * changeAllTextViews and restoreTextSize depend on.
      */
     internal fun getTextViewOriginSize(textView: TextView): Float =
         textView.getTag(R.id.TEXT_SIZE_HELPER_ORIGIN_SIZE) as? Float ?: 0f
@@ -68,6 +69,10 @@
         }
     }
 
+    /**
+     * Only stops further adjustment: text already enlarged keeps its size. Use restoreTextSize to
+     * bring the recorded sizes back as well.
+     */
     fun removeTextSize(activity: Activity) {
         listenerMap[activity]?.let {
             val listener = listenerMap.remove(activity)
@@ -77,37 +82,56 @@
     }
     
     /**
-     * Each call, and each nested ViewGroup, launches its own main-dispatcher coroutine, so the
-     * recursion completes after this call returns.
+     * Stops the adjustment and returns each TextView under the content view to its recorded size.
+     * It works from the view tags, so it may also follow removeTextSize.
      */
-    internal fun changeAllTextViews(viewGroup: ViewGroup) {
+    fun restoreTextSize(activity: Activity) {
+        removeTextSize(activity)
+        val contentView = activity.findViewById<ViewGroup>(android.R.id.content)!!
+        // Launched like the enlarging walks, so it runs after those already queued.
         CoroutineScope(Dispatchers.Main).launchMainCatch {
-            val childCount = viewGroup.childCount
-            for (i in 0 until childCount) {
-                val child = viewGroup.getChildAt(i)
-                if (child is TextView) {
-                    val size: Float = getTextViewOriginSize(child)
-                    // On the first visit, the current size becomes the origin, and the stored
-                    // append is the view's own or the 1px default; a later pass applies it.
-                    if (size == 0f) {
-                        setTextViewOriginSize(child, child.textSize)
-                        withContext(Dispatchers.Main) {
-                            setTextViewAppendSize(child, getTextViewAppendSize(child))
-                        }
-                    } else {
-                        withContext(Dispatchers.Main) {
-                            // Target is origin plus increment, e.g. 42px + 1px = 43px; the check
-                            // skips setTextSize once it is applied, so repeated layout passes
-                            // neither reset nor re-add it.
-                            if (child.textSize != size + getTextViewAppendSize(child)) {
-                                child.setTextSize(TypedValue.COMPLEX_UNIT_PX, size + getTextViewAppendSize(child))
-                            }
-                        }
-                    }
-                } else if (child is ViewGroup) {
-                    changeAllTextViews(child)
+            forEachTextView(contentView) { child ->
+                val size: Float = getTextViewOriginSize(child)
+                if (size != 0f) {
+                    child.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+                    // Back to unvisited, so a later resetTextSize records the size found then.
+                    setTextViewOriginSize(child, 0f)
                 }
             }
         }
     }
+
+    /**
+     * Each call launches one main-dispatcher coroutine for the whole tree, so the walk completes
+     * after this call returns. It never suspends midway, which restoreTextSize relies on.
+     */
+    internal fun changeAllTextViews(viewGroup: ViewGroup) {
+        CoroutineScope(Dispatchers.Main).launchMainCatch {
+            forEachTextView(viewGroup) { child ->
+                val size: Float = getTextViewOriginSize(child)
+                // On the first visit, the current size becomes the origin, and the stored
+                // append is the view's own or the 1px default; a later pass applies it.
+                if (size == 0f) {
+                    setTextViewOriginSize(child, child.textSize)
+                    setTextViewAppendSize(child, getTextViewAppendSize(child))
+                } else if (child.textSize != size + getTextViewAppendSize(child)) {
+                    // Target is origin plus increment, e.g. 42px + 1px = 43px; the check
+                    // skips setTextSize once it is applied, so repeated layout passes
+                    // neither reset nor re-add it.
+                    child.setTextSize(TypedValue.COMPLEX_UNIT_PX, size + getTextViewAppendSize(child))
+                }
+            }
+        }
+    }
+
+    private fun forEachTextView(viewGroup: ViewGroup, action: (TextView) -> Unit) {
+        for (i in 0 until viewGroup.childCount) {
+            val child = viewGroup.getChildAt(i)
+            if (child is TextView) {
+                action(child)
+            } else if (child is ViewGroup) {
+                forEachTextView(child, action)
+            }
+        }
+    }
 }
